The audio cache has no way to drop a single entry on request. An item leaves only through eviction, which happens when a new URI does not fit and the item is the least recently used one that is not pinned. Until then its downloaded file stays on disk. Pinned items can never leave at all. Users who want to delete one episode now, and code that wants to discard a broken download, have nothing to call. The cache should allow removing one URI immediately, pinned or not. Its files should be cleaned up just as eviction does, the delete listener should be told, and listeners following the item's state should see it go back to none.

Today an item leaves the map only through evict(). That runs after item() puts a new entry in, and after each entry in mergeFrom and readFile. It walks from the least recently used end while the size exceeds capacity and removes only entries whose pinned flag is false. So removal depends on the capacity, on the order of use and on the pin flag. A caller that wants one particular URI gone right now has no path to that. Unpinning it with setPinned only makes it eligible, and it goes only once enough new URIs arrive after it. A pinned item can never be removed.

I want a public remove(fromUri) on the map that takes the entry out at once, regardless of pinning. It should return whether anything was there. The obvious alternative is to fake it with the existing pieces: unpin the item, then somehow push it to the old end and force an eviction. But an entry can only be moved to the old end by touching other entries, and that would disturb everyone else's position. An explicit removal is simpler and honest about what happens.

The file cleanup for a removed item should match eviction exactly. The partial file (localPath plus TEMP_SUFFIX) is deleted whether or not it exists. The final file is deleted only if it exists, and only that deletion is reported to deleteListener together with File.delete()'s result. Rather than copy those lines, I move them out of evict() into a private deleteFiles(fromUri, item) helper and call it from both places. Eviction keeps the same behaviour. It still removes through the iterator first and then deletes, so the order of it.remove() and the file work stays the same. The comment about reporting only the final file moves with the code.

remove must not go through item(). Every setter uses item(), which creates a missing entry and can evict. Removal of an unknown URI must create nothing and evict nothing, so I call items.remove directly. For an unknown URI it returns null, and the method returns false without touching the disk or the listeners. This differs on purpose from setPinned or setProgress, where an unknown URI creates an entry. It also means that removing from EMPTY, whose capacity is 0 and which never holds anything, is a harmless false.

Status notification needs a decision. Eviction does not tell statusListener anything, and I leave that alone because changing it would alter what AudioCacheService hears today. After an explicit removal, though, getState for that URI returns NONE, since there is no item. A listener that tracks states would otherwise keep showing DOWNLOADED or whatever the last state was. So remove notifies statusListener with NONE when the removed item's state was something other than NONE. This mirrors setState, which notifies only on a real change. As with setState, the call happens inside the synchronized method, so the listener runs under the map's lock.

The DeleteListener javadoc currently says it is called for each evicted item whose final file existed. That becomes wrong once removal also reports through it, so I reword it to cover evicted or removed items. The class javadoc describes eviction as the only way items go, so it gets a sentence about removal on request.

Some edge cases. The items are shared between maps after mergeFrom, because the CacheItem objects are not copied. Removing from one map leaves the object in the other. The service probably keeps working with only the merged map, so that should not matter in practice. A download in progress is the same hazard eviction already has: the partial file can be deleted under the writer. A later setProgress or setState from the downloader would recreate the entry through item(). Callers that remove a URI they are downloading should stop the download first. That is the service's concern, not the map's. Nothing in writeFile or readFile changes, so the stored JSON format stays the same. A removed item simply no longer appears in the next saved file.

Here are two examples. Take capacity 2, with A added and pinned, then B, and A's final file on disk. Today nothing can get A out. Adding C evicts B, because A is skipped. With the new lines, remove("A") returns true, and A's partial and final files are deleted. deleteListener.onDelete("A", A's local path, true) is called if the delete succeeds. If A's state was DOWNLOADED, statusListener.onStatusChanged("A", NONE) follows. After that isInCache("A") is false and the size is 1. As a second example, remove("X") for a URI never seen returns false. The size stays 2, no files are touched and neither listener hears anything. Today's closest equivalent, setPinned("X", false), would instead create an item for X and could evict B.

A test should pin down several things. Removal works for pinned items. Removing an unknown URI creates no entry and leaves the other entries' order of use alone. The delete listener fires only when the final file existed. The status listener fires with NONE only when the old state was not NONE. After removal, getState gives NONE, getLocalPath gives an empty string and isDownloaded gives false. The test should also check that eviction still reports exactly as before through the shared helper.

@@ -29,14 +29,17 @@
 /**
  * The cache: one CacheItem per URI, at most capacity of them. The items are kept in order of use;
  * when a new URI does not fit, the least recently used item that is not pinned is evicted and its
- * files are deleted, and the delete listener hears the outcome. The status listener hears every
- * change of an item's state. Downloaded files go to the "audio" folder of the app's cache folder.
+ * files are deleted, and the delete listener hears the outcome. An item can also be removed on
+ * request, pinned or not, and its files are then deleted the same way. The status listener hears
+ * every change of an item's state. Downloaded files go to the "audio" folder of the app's cache
+ * folder.
  * All methods may be called from any thread.
  */
 public class AudioCacheMap {
 	/**
-	 * Called for each evicted item whose final file existed, with the URI, the local path and
-	 * whether File.delete() succeeded. Items with no final file are removed without any call.
+	 * Called for each evicted or removed item whose final file existed, with the URI, the local
+	 * path and whether File.delete() succeeded. Items with no final file are removed without any
+	 * call.
 	 */
 	public interface DeleteListener {
 		void onDelete(String fromUri, String toPath, boolean result);
@@ -114,16 +117,21 @@
 			CacheItem item = entry.getValue();
 			if (!item.pinned) {
 				it.remove();
-				// The partial file is deleted whether or not it exists. Only the deletion of the
-				// final file is reported.
-				new File(item.localPath + TEMP_SUFFIX).delete();
-				File file = new File(item.localPath);
-				if (file.exists()) {
-					boolean result = file.delete();
-					if (deleteListener != null) {
-						deleteListener.onDelete(entry.getKey(), item.localPath, result);
-					}
-				}
+				deleteFiles(entry.getKey(), item);
+			}
+		}
+	}
+
+	// Deletes the files of an item that has just left the map, by eviction or by remove.
+	private void deleteFiles(String fromUri, CacheItem item) {
+		// The partial file is deleted whether or not it exists. Only the deletion of the final
+		// file is reported.
+		new File(item.localPath + TEMP_SUFFIX).delete();
+		File file = new File(item.localPath);
+		if (file.exists()) {
+			boolean result = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDelete(fromUri, item.localPath, result);
 			}
 		}
 	}
@@ -172,6 +180,25 @@
 
 	public synchronized void setPinned(String fromUri, boolean pinned) {
 		item(fromUri).pinned = pinned;
+	}
+
+	/**
+	 * Takes fromUri out of the cache at once, pinned or not, and deletes its files as eviction
+	 * does, so the delete listener hears about the final file. If the item's state was not NONE,
+	 * the status listener hears NONE, which getState gives from then on. Returns false, and does
+	 * nothing, for a URI that is not in the cache.
+	 */
+	public synchronized boolean remove(String fromUri) {
+		// Does not go through item(), so an unknown URI creates no entry and evicts nothing.
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(fromUri, item);
+		if (item.state != CacheItem.State.NONE && statusListener != null) {
+			statusListener.onStatusChanged(fromUri, CacheItem.State.NONE);
+		}
+		return true;
 	}
 
 	public synchronized boolean isInCache(String fromUri) {
